Pull-to-refresh should fire only for a real pull from the top of the list. Today a drag that begins far down and scrolls up to the first row refreshes on release. A drag that begins on a tappable child such as the footer is measured from an older touch. If the first finger lifts while another stays down, the distance mixes the two. A drag also counts when refresh was off at its start or was switched off and on midway. None of these should cause a wrong refresh, and an ordinary one-finger pull must keep working with the same distance.

The whole decision about refreshing sits in onTouchEvent. On ACTION_DOWN it stores ev.getY() in downY, and on ACTION_UP it fires if pullRefresh is on, a listener is set, the first visible position is 0 and the travel exceeds twice the header height. It knows nothing about what happened between those two events, nor whether the stored start belongs to the gesture that is ending. The comment at the head of the file promises a drag from the top of the list, yet the top is only checked at the end.

That gives the commonest wrong refresh. Suppose the header is 80 pixels high, so the threshold is 160. A finger lands at y 200 while the list is scrolled some way down, and is released at y 700 after the first row has come into view. The present condition sees position 0 and 700 minus 200, which is 500, and refreshes although the user was only scrolling back. If the position is also checked when the finger lands, this drag never qualifies.

The second cause is how Android delivers touches. When a clickable child takes the ACTION_DOWN, the list's own onTouchEvent does not receive it; the list only takes over later, once the finger has moved far enough to count as a scroll. The footer responds to taps, so it is such a child, and in a short list it can be on screen together with the header. In that case downY keeps whatever the last gesture left, or 0 if there was none. With the same 80-pixel header, a first-ever drag from y 600 to y 640 is measured as 640 and fires, although the finger moved 40. The error also goes the other way: with 900 left over, a true pull from 600 to 850 comes out as minus 50 and is ignored.

The natural place to learn about every first touch is onInterceptTouchEvent, because a ViewGroup consults it on ACTION_DOWN before any child gets the event. I only observe there and return what the superclass returns, so the choice of who handles the gesture stays with ListView. Taking the start from the first ACTION_MOVE that reaches onTouchEvent is tempting, but it would lose the distance covered before the takeover, and the list might already have scrolled by then.

Multi-touch is the third gap. ev.getY() without an index reads pointer 0 of the event, and once the first finger is lifted the remaining one moves into that slot. If finger one lands at 100 and lifts, while finger two rests at 500 and lifts last, the present subtraction gives 400 and refreshes, though neither finger need have pulled anything. So I remember the pointer id of the finger that started the pull and, at the end, read the y of that id only.

When that finger lifts early, I drop the pull instead of judging it there or handing it to the other finger. Handing over would need a new start and an offset, and firing while a finger is still down would be a new behaviour nobody asks for. A second finger that comes and goes while the first stays down does not disturb the pull, since its id does not match. The early lift can arrive through either touch method, depending on whether a child still holds the gesture, so both pass events to the same tracking code. An ACTION_DOWN seen twice simply stores the same values twice.

The enabled flag belongs to the same question. At present, pullRefresh is read only on release, so a drag begun while the feature is off counts if it is switched on before the finger leaves. I start following a pull only when the feature is on, and switching it off discards the current one. A pull being followed then implies an enabled feature, which is why the release check no longer has to read the flag itself. Passing true again while already enabled leaves a running pull alone.

The parts that were right remain. The distance must still be strictly greater than twice the header height, the first position must still be 0 on release, and a missing listener still means neither the busy text nor the callback. I clear the followed pointer before calling the listener, so the gesture is finished by the time the caller's code runs. Every event still goes to super.onTouchEvent.

For callers nothing changes in the API. RebateDetail and StudyHistoryFragment both enable refresh and then set their listener, so an ordinary pull reaches them as before. I deliberately leave alone a second pull made while a refresh is still running: blocking it would depend on every caller reaching stopRefresh on failure too, which is probably so but has to be checked separately.

Tests should feed synthetic MotionEvents through dispatchTouchEvent, because calling onTouchEvent directly would skip the footer case. They should pin a drag from mid-list that ends at the top, short and long drags starting on the footer, an early lift of the first finger, a brief second finger, and switching the feature during a drag. A plain pull of exactly 160 pixels with an 80-pixel header must stay silent, and one of 161 must fire once.

@@ -2,7 +2,8 @@
  * Adds a text header and footer to a ListView. A downward drag from the top of the list fires
  * refresh, and a tap on the footer fires load more, each only after its feature is enabled and a
  * listener is set. Firing switches the label to a busy text, and stopRefresh or stopLoadMore
- * resets it when the caller's work finishes.
+ * resets it when the caller's work finishes. A drag that starts further down the list, or whose
+ * first finger lifts before the others, does not fire refresh.
  */
 package cn.talnono.view.xlist;
 
@@ -18,6 +19,9 @@
     private final TextView header, footer;
     private boolean pullRefresh, pullLoad;
     private XListViewListener listener;
+    private static final int NO_POINTER = -1;
+    // The finger that is pulling from the top, or NO_POINTER; downY is where it touched down.
+    private int pullPointerId = NO_POINTER;
     private float downY;
 
     public interface XListViewListener {
@@ -62,12 +66,41 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
+        if (!enable) {
+            // A pull in progress must not fire if the feature is enabled again before it ends.
+            pullPointerId = NO_POINTER;
+        }
         header.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /** Follows a pull from its first touch at the top and drops it once its finger is gone. */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean canPull = pullRefresh && getFirstVisiblePosition() == 0;
+                pullPointerId = canPull ? ev.getPointerId(0) : NO_POINTER;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    pullPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private boolean isPulledFarEnough(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index >= 0 && getFirstVisiblePosition() == 0
+                && ev.getY(index) - downY > header.getHeight() * 2;
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -101,13 +134,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child such as the footer keeps ACTION_DOWN from onTouchEvent, but not from here.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && listener != null
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > header.getHeight() * 2) {
-            header.setText("正在刷新...");
-            listener.refreshHistory();
+        trackPull(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean pulled = isPulledFarEnough(ev);
+            pullPointerId = NO_POINTER;
+            if (pulled && listener != null) {
+                header.setText("正在刷新...");
+                listener.refreshHistory();
+            }
         }
         // The event is always passed on, so normal scrolling keeps working.
         return super.onTouchEvent(ev);
